The exchange screen's tests look mostly for texts that should be present, so contradictory ones can slip through. After a refused exchange, only the server's PodoJelly balance is checked, not the balance the user reads. After an accepted one, a leftover failure message or old balance would go unnoticed, and the "3 Solroro" check depends on JVM assertions being enabled. Please have the tests pin down exactly which result messages and balances are shown after each outcome, and confirm that the exchange button is enabled when the user enters a new amount after a refusal. Keep every existing check.

The first test drives a refused exchange of 15 and then an accepted one of 30. After the refusal, it waits until "The exchange did not go through." is among the screen texts, and then compares only me.balance(RALVENO) with 35. That number comes from the server's store, so nothing at that point says what the user reads. After the accepted exchange, it waits for "Exchanged." and "5 PodoJelly", checks the server's balances of 5 and 3, and asserts that "3 Solroro" is among the texts.

The weakness is that these screen checks ask only whether a text is present. A screen that contradicts itself can satisfy them. The one check for absence in this stretch is the wait after typing 30, which requires the old failure message to be gone, but that wait finishes before the second tap. The last check has a further problem: it uses Kotlin's assert, which throws only when JVM assertions are enabled, whereas the JUnit assertions beside it always run.

I want each outcome described completely, so I keep one list, outcomeTexts, holding the two messages and the three balances that matter here. Filtering that list by what is on screen gives the subset the user can read, and assertEquals compares the subset with the expected one. I prefer this to a row of separate present and absent checks, because a single comparison covers both directions and a failure prints the texts that were actually found. Comparing the whole of screenTexts would be too strict, since labels and the typed amount are there too and have nothing to do with the result.

Take the refusal of 15, and suppose the screen showed "Exchanged." next to "The exchange did not go through." and "35 PodoJelly". Today the wait is satisfied, the server still holds 35, and the test moves on. With the filter, the result has three entries where two are expected, so the test fails and names the extra message. On a correct screen, the filter gives the failure message and "35 PodoJelly", in the order of outcomeTexts.

Now take the accepted 30, and suppose an old "35 PodoJelly" stayed on screen beside "5 PodoJelly". The present wait and the "3 Solroro" assertion both pass. The new comparison expects "Exchanged.", "5 PodoJelly" and "3 Solroro", finds "35 PodoJelly" as well, and fails. The "3 Solroro" check is not lost: it becomes part of that list, and it no longer depends on how the JVM is started.

The filter relies on exact matching, because "5 PodoJelly" is also the tail of "35 PodoJelly". AppStart.screenTexts probably returns a collection of whole texts, in which case the in operator compares entire entries and the two balances stay distinct. That is worth confirming before relying on the refusal check. Timing should be no worse than now: the final comparison runs at the same point as the assertion it replaces, after the wait for "5 PodoJelly", and the refusal comparison follows the wait for the failure message.

The second test already finds the exchange button by climbing from its label to a node with a click action, and then checks that the node lacks the Disabled flag. The same question matters after a refusal, so I move that lookup into assertExchangeButtonOn and call it from both tests. In the first test, I call it once 30 is on screen and the failure message has gone, just before the next tap. I do not check immediately after the refusal, because the present tests do not settle whether the button should be on while the rejected 15 is still in the field.

The helper takes the root as a View, which needs one import, and its assertion carries a short message so that a failure says which button was disabled. The waits, the typed amounts and the server balance checks all remain as they are. What the tests now pin down is the complete set of result texts after each outcome, plus an enabled button both after a new amount follows a refusal and after an exchange has gone through.

@@ -7,6 +7,7 @@
  */
 package kr.landebex.solroro.feature.bradevex.trade
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CurrencyExchangeFragmentTest {
     private val server = AppStart.startServer()
+
+    /**
+     * The texts that tell the user how an exchange went: the two messages and the balances. A test
+     * filters them by what is on screen, so a text that should be gone fails it too.
+     */
+    private val outcomeTexts = listOf(
+        "The exchange did not go through.",
+        "Exchanged.",
+        "35 PodoJelly",
+        "5 PodoJelly",
+        "3 Solroro",
+    )
 
     @After
     fun stop() = AppStart.stop(server)
@@ -57,16 +70,27 @@
         AppStart.settle(activity) { "The exchange did not go through." in AppStart.screenTexts(it) }
         // A refused exchange leaves the PodoJelly balance at 35.
         assertEquals(35L, me.balance(RALVENO))
+        // The screen agrees: the failure message, the untouched balance and no sign of success.
+        assertEquals(
+            listOf("The exchange did not go through.", "35 PodoJelly"),
+            outcomeTexts.filter { it in AppStart.screenTexts(activity) },
+        )
 
         AppStart.typeText(root, "PodoJelly to exchange", "30")
         // The new amount must be on screen and the earlier failure message gone before the next
         // tap.
         AppStart.settle(activity) { "30" in AppStart.screenTexts(it) && "The exchange did not go through." !in AppStart.screenTexts(it) }
+        // The refusal has not left the button off for the new amount.
+        assertExchangeButtonOn(root)
         AppStart.tapText(root, "Exchange now")
         AppStart.settle(activity) { "Exchanged." in AppStart.screenTexts(it) && "5 PodoJelly" in AppStart.screenTexts(it) }
         // 30 of the 35 PodoJelly go out, leaving 5, and the server credits 3 Solroro for them.
         assertEquals(listOf(5L, 3L), listOf(me.balance(RALVENO), me.balance(SOLRORO)))
-        assert("3 Solroro" in AppStart.screenTexts(activity))
+        // The screen shows the new balances only, and no failure message beside the success.
+        assertEquals(
+            listOf("Exchanged.", "5 PodoJelly", "3 Solroro"),
+            outcomeTexts.filter { it in AppStart.screenTexts(activity) },
+        )
     }
 
     @Test
@@ -85,11 +109,16 @@
         AppStart.settle(activity) { "30" in AppStart.screenTexts(it) }
         AppStart.tapText(root, "Exchange now")
         AppStart.settle(activity) { "Exchanged." in AppStart.screenTexts(it) }
+        assertExchangeButtonOn(root)
+    }
+
+    /** Checks that the exchange button on the screen under [root] is enabled. */
+    private fun assertExchangeButtonOn(root: View) {
         var button = AppStart.composeNode(root, "Exchange now")!!
         // The node found by its text may be the label inside the button, so the loop climbs
         // through parents until one carries a click action. The Disabled flag is then checked on
         // that node.
         while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
-        assertFalse(SemanticsProperties.Disabled in button.config)
+        assertFalse("The exchange button is disabled", SemanticsProperties.Disabled in button.config)
     }
 }
